Pruning in the scan result adapter leaves empty entries behind. When refresh is asked to prune, it removes at most one cache item without files from each group. If a group has several such items, all but one stay on screen. A group whose children were all empty cache items also keeps its header, even though it has nothing left to show. A single prune call should leave no cache item that has no files and no group with no children. Users then see only results that still hold something to clean.

With prune set, refresh walks the groups list with an iterator and drops every group whose child list is null or empty at the moment it is reached. For the remaining groups it runs a for-each over the child list. At the first CacheItem whose files list is null or empty, it calls childList.remove(child) and breaks. The comment above the block gives the reason for the break: continuing a for-each after changing its list throws ConcurrentModificationException. So the break is there to avoid the exception, not because one removal per call is what the screen needs.

That workaround leaves two gaps. First, only one empty cache item per group goes per call. A group whose children are [cacheA with no files, cacheB with no files] comes out as [cacheB]. The comment documents that outcome openly. Second, the emptiness test for the group runs before its children are pruned. A group left with no children after its last empty cache item is removed therefore survives this call and keeps showing a header with nothing under it. Take a group holding [cacheA with no files, cacheB with 3 files, cacheC with no files]. Today it becomes [cacheB, cacheC], and cacheC stays visible even though it has nothing to clean.

The fix that fits is to walk each child list with its own Iterator<JunkChild> and remove through that iterator. This is the same pattern the outer loop already uses for groups. It removes every matching child in one pass, and the break can go because the iterator keeps the walk legal. After the inner walk, if the child list is empty, the outer iter.remove() drops the group too. With the new code, the first example group loses both cache items and is then removed entirely. The second example becomes [cacheB].

I considered other ways. One is to call refresh(true) in a loop until nothing changes, but that repeats scans, each followed by a notify, for no reason. Another is to collect the items to remove into a separate list and then call removeAll. removeAll goes through equals, though, and so does the current childList.remove(child). If JunkChild probably overrides equals, either of those could remove a different but equal element from the one that was tested. Removing through the iterator removes exactly the element just examined, which is a small correctness gain in passing.

The edge cases stay as they were where they should. A group whose list is null or already empty is still dropped before any child work, so getChildren() is never iterated when it is null. Children that are not CacheItem, such as type, ad, system or file rows, are never removed by pruning. A cache item that has files stays. If a group's child list cannot be modified, the iterator's remove throws just as the current remove(child) would, so nothing gets worse there. The group total shown in the header comes from the group itself and is not recomputed here. Any size those removed cache items carried would probably remain in that total, as it does today for the single item removed.

Callers with prune false are untouched. ToggleChildClickListener calls refresh(false), so its insert and remove of file rows behaves exactly as before, and notifyDataSetChanged still runs in both cases. The only visible difference is for whoever calls refresh(true): fewer rows and possibly fewer groups after one call. Rows are rebound on notify and each cache row's click listener is rebuilt with the new positions, so the shifted positions are handled the same way they already are.

Two comments describe the old behaviour and have to change with it. The javadoc on refresh needs to say that every cache item without files goes, along with any group this leaves empty. The block comment needs a new example and should no longer mention the break. The class header still says refresh can prune empty entries, which stays true.

A test should pin down a few cases. A group of two empty cache items disappears after one refresh(true). A group mixing empty and non-empty cache items keeps only the non-empty ones, in their original order. A group containing a non-cache child next to empty cache items survives with just that child. A group that starts empty is still removed. refresh(false) leaves the list unchanged.

@@ -358,16 +358,17 @@
     }
 
     /**
-     * With prune true, empty groups and empty cache items go first. Either way the list is then
-     * notified.
+     * With prune true, empty groups and every cache item without files go first, along with any
+     * group this leaves empty. Either way the list is then notified.
      */
     public void refresh(boolean prune){
 
     	// Pruning uses the iterator to drop groups whose child list is null or empty. In each
-    	// remaining group it removes the first CacheItem that has no files and then breaks,
-    	// because continuing a for-each over a list just changed would throw
-    	// ConcurrentModificationException. For example, children [cacheA with no files, cacheB
-    	// with no files] become [cacheB] after one call.
+    	// remaining group it removes every CacheItem that has no files through the child list's
+    	// own iterator, so the walk never throws ConcurrentModificationException, and then drops
+    	// the group as well if no children are left. For example, children [cacheA with no files,
+    	// cacheB with no files] leave nothing, so the whole group goes in one call, while
+    	// [cacheA with no files, cacheB with files] become [cacheB].
     	if(prune){
 	        Iterator iter = groups.iterator();
 	
@@ -378,15 +379,20 @@
 	                iter.remove();
 	            }else{
 	                List<JunkChild> childList = node.getChildren();
+	                Iterator<JunkChild> childIter = childList.iterator();
 	
-	                for(JunkChild child : childList){
+	                while(childIter.hasNext()){
+	                    JunkChild child = childIter.next();
 	                    if(child instanceof CacheItem){
 	                    	List<JunkFile> files = ((CacheItem) child).files;
 	                        if(files == null || files.size() == 0){
-	                            childList.remove(child);
-	                            break;
+	                            childIter.remove();
 	                        }
 	                    }
+	                }
+	                // A group whose children were all empty cache items has nothing left to show.
+	                if(childList.isEmpty()){
+	                    iter.remove();
 	                }
 	            }
 	        }
